The shift-handover log lines record the method, parameters and the result or exception, but never how long the operation took. When a refresh, a summary load or the confirm step feels slow, the logs cannot show which call was responsible. Callers should be able to mark when an operation starts, or hand over a duration they measured themselves, and have the elapsed milliseconds appear on the same log line, for both successful and failed calls. Builders that never ask for timing must keep producing exactly the lines they produce today.

Today the builder gathers a tag, a method name, a parameter map and either a result or an exception. Then `logView` or `logPrint` sets the mode and calls `log()`. That method serializes `params` through `GsonUtils.toJsonAsync` and, in the success callback, formats one of two `MessageFormat` patterns. The trace pattern ends with `result:{3}` and the error pattern ends with `exception:{3}`. Nothing in either pattern, and nothing the builder stores, says when the operation started or how long it ran.

Many callers wrap work whose speed matters, such as presenter refreshes and the confirm step in the detail page. So the missing timing is a real gap for this class in particular. The cleanest place to close it is here, where the line is built. Each caller could instead compute the duration and `putParam` it. That would scatter the arithmetic across a dozen classes, and the value would end up buried inside the JSON param blob, with its position depending on the `HashMap` order.

I plan two entry points. `markStart()` records `System.currentTimeMillis()`, so a caller can create the builder before the work and log it afterwards. `setCostTime(long)` takes a duration the caller measured itself, for example across an async callback where the builder is created only at the end. If both are used, the explicit cost wins, because the caller knows better than the builder what span it meant. A negative argument to `setCostTime` clears the explicit cost rather than printing a nonsense value. Both fields start at a `NO_COST` sentinel of -1, which can never be a real result of either path.

The elapsed time has to be taken when `log()` runs, not inside `onSuccess`. The existing comment already warns that the callback reads the builder's fields later, on whatever thread `toJsonAsync` uses. If the subtraction happened there, the cost would silently include the time spent serializing and waiting for that callback. So `log()` resolves the cost first and captures the text in a final local for the anonymous class. I am adjusting that comment so it says the callback reads the other fields, since the cost is now fixed up front.

For formatting I am not passing the number through `MessageFormat`. A `{4}` argument holding a long would be rendered with locale grouping, so 1234 would become "1,234", which is awkward to grep or parse. Instead I build a plain suffix string, " - cost:" plus the number plus "ms", and append it to the formatted line. When no timing was requested the suffix is the empty string. I append it in both the trace branch and the error branch, because a slow failure is as interesting as a slow success. The `onFailure` path only logs the serialization error's message, so I leave it alone.

The subtraction is clamped with `Math.max(0L, ...)`. A wall-clock adjustment between `markStart` and `log` could otherwise produce a negative cost. A negative cost would also equal or resemble the sentinel and vanish from the line, or read as nonsense.

Here is a concrete case. Suppose a caller builds `setTag(TAG).setMethodName("refreshSummary").setResult("ok")` with no timing and calls `logView()`. Today it logs "[EPOS2.0] - 交班 - V - method:refreshSummary - result:true - param:… - result:\"ok\"". With the new lines the suffix is empty, so it logs exactly the same text. Every existing caller, including the `onRefreshFragment`, `onDestroyFragment` and `onClickBack` one-liners, therefore keeps its current output. Now suppose the same caller also invokes `markStart()` at time 1000 and `logView()` at time 1350. The line gains " - cost:350ms" at the end. If it additionally calls `setCostTime(80)`, the line ends in " - cost:80ms" whatever the clock says.

A few edge cases are worth stating. `markStart()` may be called more than once, and the last call wins, which matches how the other setters replace earlier values. Calling `logView()` twice on one builder would measure from the same start mark both times. That is consistent with the existing advice not to reuse a builder after logging. `setCostTime(0)` is a legitimate zero and prints " - cost:0ms", because only the sentinel suppresses the suffix. A caller that sets an exception and a start mark gets the error line with the cost appended.

Nothing else needs to change. The new methods return `this` like every other setter, so they chain in the existing style. No caller's signature is affected, and the header comment gains a sentence saying when the cost is appended. No new import is needed, since `System` and `Math` come from `java.lang`.

A test should pin down several things. A builder without timing produces a line identical to the current format. `markStart` plus a known delay yields a non-negative cost on the trace line, and also on the error line when an exception is set. An explicit `setCostTime` overrides a start mark. A negative `setCostTime` falls back to the start mark or to no suffix. Finally, a value of 1234 appears as "1234ms" with no grouping separator.

@@ -2,7 +2,8 @@
  * Collects a tag, method name, parameters, and a result or exception through chained setters, then
  * writes one rota log line when logView or logPrint is called. The parameter map is serialized
  * through GsonUtils.toJsonAsync. The line is written as a trace when no exception was set, and as
- * an error otherwise.
+ * an error otherwise. When a start mark or an explicit cost is given, the elapsed milliseconds are
+ * appended to the line.
  */
 package com.sankuai.erp.component.rota.model;
 
@@ -20,6 +21,8 @@
 
     private static final String MODE_PRINT = "P";
 
+    private static final long NO_COST = -1L;
+
     private String tag;
 
     private String methodName;
@@ -31,6 +34,10 @@
     private Exception exception;
 
     private String mode;
+
+    private long startTime = NO_COST;
+
+    private long costTime = NO_COST;
 
     public static RotaLogBuilder create() {
         return new RotaLogBuilder();
@@ -71,6 +78,34 @@
         return this;
     }
 
+    /**
+     * Marks now as the start of the logged operation; the time up to logView or logPrint is
+     * appended to the line as the cost.
+     */
+    public RotaLogBuilder markStart() {
+        this.startTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Sets a cost measured by the caller, in milliseconds. It takes precedence over markStart;
+     * a negative value clears it.
+     */
+    public RotaLogBuilder setCostTime(long costMillis) {
+        this.costTime = costMillis < 0 ? NO_COST : costMillis;
+        return this;
+    }
+
+    private long resolveCost() {
+        if (costTime != NO_COST) {
+            return costTime;
+        }
+        if (startTime != NO_COST) {
+            return Math.max(0L, System.currentTimeMillis() - startTime);
+        }
+        return NO_COST;
+    }
+
     public void logView() {
         mode = MODE_VIEW;
         log();
@@ -82,7 +117,10 @@
     }
 
     private void log() {
-        // The callback reads the builder's fields when it runs, not when log is called, so a
+        // The cost is taken now, so the time spent serializing the params is not counted.
+        long cost = resolveCost();
+        final String costText = cost == NO_COST ? "" : " - cost:" + cost + "ms";
+        // The callback reads the builder's other fields when it runs, not when log is called, so a
         // builder should not be changed or reused after logView or logPrint.
         GsonUtils.toJsonAsync(params, new GsonUtils.Callback2<String>() {
             @Override
@@ -92,11 +130,11 @@
                 if (exception == null) {
                     String log = MessageFormat.format("[EPOS2.0] - 交班 - {0} - method:{1} - result:true - param:{2} - result:{3}",
                             mode, methodName, json, new Gson().toJson(result));
-                    Logger2.trace(tag, log);
+                    Logger2.trace(tag, log + costText);
                 } else {
                     String log = MessageFormat.format("[EPOS2.0] - 交班 - {0} - method:{1} - result:error - param:{2} - exception:{3}",
                             mode, methodName, json, exception.getMessage());
-                    Logger2.error(tag, log);
+                    Logger2.error(tag, log + costText);
                 }
             }
 
